A DetectedObject carries its box size and the size of the image it was found in. The only measurement it offers is getSize, an absolute area. Callers that want the box's width or height, its aspect ratio, or how much of the image it covers must multiply and divide the packed values themselves. Each caller also has to handle an image size of zero on its own. There is no shared way to filter by accuracy or to rank detections either. These measurements and orderings should live on the object. The packed message format must stay exactly as it is.

Today the class is mostly a carrier. It holds four scalars (name, objectType, accuracy, objectIndex) and three nested parts (globalImageSize, geometry, trackingInfo). pack and unpack move these over the wire in a fixed order. The one piece of behaviour beyond that is getSize, which multiplies the X and Y of the geometry's size and returns the product. It is computed on each call and never packed. That is useful, but it stops short of what a consumer of detections usually needs.

The gap is that the object knows both the box and the image it came from, yet it never relates the two. For an object of size 4 by 3 reported in a 640 by 480 frame, getSize gives 12.0. Whether that is a speck or most of the frame depends on the image size, and the class leaves that division to every caller. Each caller then has to decide what to do when the image size is zero. That is probably the case for a freshly built object, because the constructor creates the image size with the no-argument Vector2 constructor. A caller that forgets gets Infinity or NaN from a raw division and carries it on silently.

I want a small set of measurements on the object itself, all derived from fields it already has. The first two are the width and height of the box, taken as the X and Y of the geometry's size, which is the same reading getSize already uses. The third is the aspect ratio, width divided by height. The fourth is the area of the global image. The fifth is the share of the image the box covers, with relative width and height alongside it. Two predicates round this out: one asks whether the accuracy reaches a threshold, the other whether the box covers at least a given fraction of the image. Finally there are two ready-made orderings, one by accuracy from highest to lowest and one by area from largest to smallest. Together these let a consumer filter and rank detections without reaching into the nested parts.

None of this may touch the message format. pack writes the four scalars and then the three nested parts, and unpack reads them back in the same order. A server or stored message may rest on that layout. Every new measurement is computed on demand from the existing fields, and nothing new is stored. pack, unpack, equals and hashCode keep working over exactly the seven fields they cover now. The header comment needs a sentence saying that the measurements are not packed, so nobody later assumes they travel with the message.

There is a different route: add a normalised-box field, or cache the relative size when the image size is set. I reject both. A new field would either change the packed layout or drift out of sync, because setGeometry and setGlobalImageSize swap whole objects and unpack fills the nested parts in place. A cache would need invalidating on every one of those paths. Computing on each call matches how getSize already behaves, and it costs a few multiplications.

Zero denominators need a rule. For the relative measures I return NaN when the image area, or the relevant image dimension, is exactly zero. This says "not known" more honestly than 0.0, which would look like a real, tiny detection. NaN also behaves well in the predicates. A comparison such as getRelativeSize() >= minFraction is false for NaN, so an object without an image size never passes a coverage filter. The aspect ratio follows the same rule when the height is zero, because a box with no height has no meaningful shape and an Infinity would sort misleadingly.

I leave getSize's body alone even though getWidth() * getHeight() would read nicely. If the Vector2 getters return a narrower type than double, the existing expression multiplies in that type and only then widens, while the product of two widened doubles could differ in the last bits. Callers get exactly what they get today, so the existing method stays as it is. For the image area I cast the first factor to double before multiplying. That way large integral image sizes cannot overflow, and the result is a double like getSize's.

The accuracy predicate is a plain inclusive comparison against the stored accuracy. With the object from the test setup, accuracy 0.93, a threshold of 0.9 passes and 0.95 does not. A threshold of exactly 0.93 passes, which is why the bound is inclusive. A NaN accuracy or a NaN threshold never passes. That fits the class already treating NaN specially in equals, where it compares accuracy by bit pattern.

For the orderings I use Comparator.comparingDouble with a method reference, reversed so the largest value comes first. This needs java.util.Comparator, which is not imported yet, so the import list grows by one line. One subtlety belongs in the Javadoc. Double.compare ranks NaN above every number, so in the reversed accuracy ordering a NaN accuracy sorts to the front. I document this rather than special-case it, because silently pushing NaN to the back would be a policy the class has no basis for. Ties keep their order under a stable sort such as List.sort.

Here are the values for the test object: name cup, type kitchen, accuracy 0.93, index 2, image 640 by 480, geometry of size 4 by 3. Today only getSize is available and gives 12.0. After the change, getWidth gives 4.0 and getHeight 3.0. getAspectRatio gives 4 divided by 3, about 1.333. getImageArea gives 307200.0. getRelativeSize gives 12 divided by 307200, which is 0.0000390625. getRelativeWidth and getRelativeHeight both give 0.00625. coversAtLeast(0.01) is false, since the cup covers far less than one percent of the frame.

For a default-constructed object, getSize today gives whatever the default geometry's size multiplies to, probably 0.0. After the change getImageArea is probably 0.0 as well, so getRelativeSize, getRelativeWidth and getRelativeHeight all return NaN. coversAtLeast(0) returns false. The zero-height rule makes getAspectRatio NaN too. A caller can now tell "no image size yet" apart from "a real but empty box".

The constructor comment says that values passed to the setters must stay non-null for pack and unpack to work. That is now also true for the measurement methods, since they dereference geometry and globalImageSize. I extend that sentence rather than add null checks. Guarding nulls is a separate concern, and the class has deliberately placed that responsibility on callers.

Tests should pin down the worked values above. For the test object that means width 4, height 3, aspect ratio 4/3, image area 307200, and relative size, width and height as computed. A zero-size image should give NaN from all three relative measures, and coversAtLeast should be false for it. A zero-height box should give NaN from getAspectRatio. isConfident should be checked at, above and below 0.93. Sorting three objects with distinct accuracies, and then by distinct geometry sizes, should put the highest first in each case. One more test should confirm that pack output for the test object is unchanged, so the measurements demonstrably do not leak into the format.

@@ -3,12 +3,15 @@
  * geometry and tracking info, each of which packs itself. pack writes the four scalars and then
  * appends the image size, geometry and tracking fields. unpack reads the scalars and hands the
  * running index to each nested part in that same order, so the two methods must change together.
- * getSize derives an area from the geometry's size.
+ * getSize derives an area from the geometry's size, and the other measurement methods relate that
+ * size to the global image size. None of the measurements are packed, so the wire format stays
+ * the four scalars followed by the three nested parts.
  */
 package ai.tortaro.messaging.types;
 
 import ai.tortaro.messaging.Message;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -23,6 +26,20 @@
 	private TrackingInfo trackingInfo;
 
 	/**
+	 * Orders detections from the highest accuracy to the lowest. Because Double.compare ranks NaN
+	 * above every number, a NaN accuracy sorts first. Ties keep their order in a stable sort.
+	 */
+	public static final Comparator<DetectedObject> MOST_CONFIDENT_FIRST = Comparator
+			.comparingDouble(DetectedObject::getAccuracy).reversed();
+
+	/**
+	 * Orders detections from the largest area, as given by getSize, to the smallest. Ties keep
+	 * their order in a stable sort.
+	 */
+	public static final Comparator<DetectedObject> LARGEST_FIRST = Comparator
+			.comparingDouble(DetectedObject::getSize).reversed();
+
+	/**
 	 * Delegates to the four-argument constructor, which builds fresh Vector2, Geometry2D and
 	 * TrackingInfo instances.
 	 */
@@ -39,7 +56,7 @@
 		this.globalImageSize = new Vector2();
 		geometry = new Geometry2D();
 		// The nested parts are created here because unpack fills them in place. Values passed to
-		// their setters must stay non-null for pack and unpack to work.
+		// their setters must stay non-null for pack, unpack and the measurement methods to work.
 		trackingInfo = new TrackingInfo();
 	}
 
@@ -96,6 +113,14 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Tells whether the accuracy reaches the given threshold, inclusive, so an accuracy of 0.93
+	 * passes 0.93 and 0.9 but not 0.95. A NaN accuracy or threshold never passes.
+	 */
+	public boolean isConfident(double minAccuracy) {
+		return accuracy >= minAccuracy;
+	}
+
 	public int getObjectIndex() {
 		return objectIndex;
 	}
@@ -112,12 +137,34 @@
 		this.globalImageSize = globalImageSize;
 	}
 
+	/**
+	 * Multiplies the X and Y of the global image size, so a 640 by 480 image gives 307200.0. The
+	 * product is taken in double so large images cannot overflow.
+	 */
+	public double getImageArea() {
+		return (double) globalImageSize.getX() * globalImageSize.getY();
+	}
+
 	public Geometry2D getGeometry() {
 		return geometry;
 	}
 
 	public void setGeometry(Geometry2D geometry) {
 		this.geometry = geometry;
+	}
+
+	/**
+	 * Returns the X of the geometry's size, read as the width of the object in image units.
+	 */
+	public double getWidth() {
+		return geometry.getSize().getX();
+	}
+
+	/**
+	 * Returns the Y of the geometry's size, read as the height of the object in image units.
+	 */
+	public double getHeight() {
+		return geometry.getSize().getY();
 	}
 
 	public String getObjectType() {
@@ -143,10 +190,62 @@
 	
 	/**
 	 * Multiplies the X and Y of the geometry's size, so a size of 4 by 2.5 gives 10.0. The result
-	 * is computed on each call and is neither stored nor packed.
+	 * is computed on each call and is neither stored nor packed. getRelativeSize divides it by the
+	 * area of the global image.
 	 */
 	public double getSize() {
 		return geometry.getSize().getX() * geometry.getSize().getY();
+	}
+
+	/**
+	 * Divides the width by the height, so a size of 4 by 3 gives about 1.333. Returns NaN when the
+	 * height is zero, since such a box has no meaningful shape.
+	 */
+	public double getAspectRatio() {
+		double height = getHeight();
+		if (height == 0d)
+			return Double.NaN;
+		return getWidth() / height;
+	}
+
+	/**
+	 * Returns the share of the global image that the object covers, so a 4 by 3 object in a 640 by
+	 * 480 image gives 12 / 307200. Returns NaN when the image area is zero, for example while no
+	 * image size is known.
+	 */
+	public double getRelativeSize() {
+		double imageArea = getImageArea();
+		if (imageArea == 0d)
+			return Double.NaN;
+		return getSize() / imageArea;
+	}
+
+	/**
+	 * Returns the width as a share of the image width, or NaN when the image width is zero.
+	 */
+	public double getRelativeWidth() {
+		double imageWidth = globalImageSize.getX();
+		if (imageWidth == 0d)
+			return Double.NaN;
+		return getWidth() / imageWidth;
+	}
+
+	/**
+	 * Returns the height as a share of the image height, or NaN when the image height is zero.
+	 */
+	public double getRelativeHeight() {
+		double imageHeight = globalImageSize.getY();
+		if (imageHeight == 0d)
+			return Double.NaN;
+		return getHeight() / imageHeight;
+	}
+
+	/**
+	 * Tells whether the object covers at least the given fraction of the global image, inclusive.
+	 * An object whose relative size is NaN never passes.
+	 */
+	public boolean coversAtLeast(double minFraction) {
+		return getRelativeSize() >= minFraction;
 	}
 
 	@Override
